The gradient title bar fades over a distance it measures only once, on the first scroll, as header height minus bar height. It never re-measures. If the header later changes size (an image finishing loading, padding applied, a resize), the fade runs over a stale distance.

A header exactly as tall as the bar divides by zero. At scroll 0 this feeds NaN into the bar colour and group alphas. A header shorter than the bar never fades at all.

The bar's state should always match the current scroll position and current header size, and it should be correct before any scroll happens.

Right now the fade distance lives in `scrollHeight`, a float that starts at 0. `onScrollChanged` uses 0 to mean "not yet computed". On the first scroll with a header present, it sets `scrollHeight` to `headImg.getHeight() - titlebarLayout.getHeight()`. It then divides `y` by that value, clamps the result with `alpha <= 0` and `alpha > 1`, eases it with a cosine, and applies it to the bar background and the two title groups. Nothing ever resets `scrollHeight`, so the first measurement is kept for the life of the activity.

That lazy measurement is sound as far as it goes, because heights are zero before layout. But "the first scroll" is only a proxy for "the geometry is final", and the proxy fails in ordinary cases.

A header image that shows a placeholder and later grows to its real height keeps the old, short distance. So the bar turns fully opaque long before the header is scrolled away. Take a 600px header under a 150px bar, measured while a 200px placeholder was showing. The distance stays 50 instead of 450, and at y=225 the fade is already complete.

The same staleness happens if the bar's own height changes after the first measurement, or if the activity handles a resize in place.

The sentinel is also ambiguous. When the header is exactly as tall as the bar, the computed distance is 0. It is indistinguishable from "not measured", so it is recomputed on every event, which is harmless. The division is not harmless. At y=0, 0/0 is NaN, and both clamping comparisons are false for NaN. NaN therefore flows through the cosine into `Color.argb` (where the int cast gives 0) and into `setAlpha` on both groups. At y=10 the quotient is Infinity and clamps to 1.

When the header is shorter than the bar, say 100px under 150px, the distance is -50. Any positive scroll gives a negative fraction that clamps to 0, so the bar never changes at all. In that layout the bar already covers the header, so the sensible behaviour is the opposite: as soon as the page moves, show the final state.

A final gap: before the first scroll, only `ll_gradient_final.setAlpha(0)` establishes the initial look. Nothing applies the fade for whatever scroll position the page actually has, and nothing runs when the header's geometry settles without the user touching the page.

I want the bar's appearance to be a pure function of two things: the current scroll offset and the current measured distance. I also want it recomputed whenever either input changes.

For the distance, I'll replace the 0 sentinel with a dedicated "unmeasured" value, `Float.NaN` tested with `Float.isNaN`. A genuine distance of 0 or below can then be told apart from "needs measuring". For the geometry, I'll register a `View.OnLayoutChangeListener` on the header and on `titlebarLayout`. When a view's height differs from its previous height, the listener marks the distance unmeasured and re-applies the fade for the scroll view's current `getScrollY()`.

I considered re-measuring on every scroll event instead. That is simpler, but it still does nothing when the header grows while the page sits still. It would also call `getHeight` twice per frame for no benefit. Listening to layout changes covers both cases and only does work when something actually moved.

I also considered a `ViewTreeObserver` global layout listener. It fires for every layout anywhere in the window, and it must be removed explicitly. A per-view layout-change listener that compares old and new height is narrower and matches exactly what the distance depends on.

The re-application from the listener is posted with `v.post` rather than run inline. Setting a background colour for the first time replaces the background drawable, which can request a layout. Doing that in the middle of a layout pass is best avoided. Posting costs one frame of latency, which is invisible here.

The fade computation moves into a helper. Offsets at or below 0 give 0 without measuring, which preserves the lazy behaviour. If the distance is unmeasured and the header still reports height 0, the helper returns 0 and leaves the distance unmeasured, so a later event measures it properly. A measured distance of 0 or less returns 1 for any positive offset. Otherwise the fraction is `y / scrollHeight`, capped at 1.

The cosine easing, the fixed colour 237/17/9, and the complementary alphas of the two groups stay exactly as they are. Only the input fraction changes.

With the new lines, the equal-height case gives 0 at y=0 and 1 at y=10. The 100-under-150 case gives 1 as soon as y is positive. The placeholder case re-measures to 450 when the image lands, so y=225 gives 0.5 and eases to 0.5, with background alpha (int) 127.5 = 127. The normal 600/150 case behaves exactly as before.

`setLayout` needs a little more work. Before taking a new header from `getHeaderImg()`, it detaches the listener from any previous header, so a second `setLayout` call does not leave a stale listener behind. After fetching the header, it resets the distance, attaches the listener when the header is non-null, and applies the fade once for the current position. At that moment the offset is 0, so this yields a transparent bar tint, the start group at alpha 1 and the final group at 0. That agrees with the existing `setAlpha(0)` line.

The bar's listener is attached once, in `initTitlebar`, because `titlebarLayout` is created only once. The very first layout of either view goes from height 0 to its real height, so the listener also triggers the first correct application without any scroll.

A null header keeps its current meaning, where the fade is off. `onScrollChanged` still returns early. The refresh path also returns early when there is no header, and no listener is attached to a null header. Subclasses such as the sign-in activity, which call `setLayout` with a layout and title and override `getHeaderImg`, need no changes.

A header that reports height 0 permanently, for example because it is GONE, keeps the bar in its start state. That is the same result it would effectively get today.

I'll expose the refresh as a protected method so a subclass can force a re-application after changing content that does not alter height. It needs no new import, since `View` is already imported and `Runnable` and `Float` come from java.lang. The file's header comment and the `getHeaderImg` doc are updated to say the fade also follows height changes.

A test should pin down four things. First, offsets at or below 0 give fraction 0 whatever the heights. Second, equal heights never produce NaN, giving 0 at y=0 and 1 for positive y. Third, a header shorter than the bar gives 1 for positive y. Fourth, after the header's height changes from 200 to 600 under a 150px bar, y=225 maps to a raw fraction of 0.5 rather than staying clamped at 1.

@@ -3,8 +3,9 @@
  * as the page scrolls past a header view. onCreate builds the outer FrameLayout and inflates the
  * bar before the superclass runs. A subclass then calls setLayout, which routes its layout through
  * setContentView into an ObservableScrollView and registers this class as that view's scroll
- * listener. Each scroll event turns the distance scrolled into a 0–1 fade that tints the bar
- * background and swaps which title group is visible.
+ * listener. Each scroll event, and every change in the height of the header or of the bar, turns
+ * the distance scrolled into a 0–1 fade that tints the bar background and swaps which title group
+ * is visible. The fade distance is measured again whenever either of those heights changes.
  */
 package com.pelrorex.rainbow.common;
 
@@ -38,7 +39,26 @@
     private LinearLayout ll_gradient_start, ll_gradient_final;
     private TextView tv_title_start, tv_title_final;
     private View headImg; //最上部有头图的view
-    private float scrollHeight;  //headImg淡出的滑动距离
+    private static final float UNMEASURED = Float.NaN;
+    private float scrollHeight = UNMEASURED;  //headImg淡出的滑动距离，UNMEASURED表示需要重新测量
+    private final Runnable refreshGradient = new Runnable() {
+        @Override
+        public void run() {
+            updateGradient();
+        }
+    };
+    // The header or the bar changed height (image loaded, padding applied, resize...): forget the
+    // old distance and re-apply the fade once the current layout pass is over.
+    private final View.OnLayoutChangeListener geometryListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop)
+                return;
+            scrollHeight = UNMEASURED;
+            v.post(refreshGradient);
+        }
+    };
 
 
     @Override
@@ -54,6 +74,8 @@
         // attachToRoot is true, so the bar's views become children of titlebarLayout and can be
         // looked up through it below.
         LayoutInflater.from(this).inflate(R.layout.layout_titlebar_gradient, titlebarLayout, true);
+        // The bar's height is part of the fade distance, so a change in it must re-measure too.
+        titlebarLayout.addOnLayoutChangeListener(geometryListener);
         rl_head = titlebarLayout.findViewById(R.id.rl_head);
         ll_gradient_start = titlebarLayout.findViewById(R.id.ll_gradient_start);
         ll_gradient_final = titlebarLayout.findViewById(R.id.ll_gradient_final);
@@ -88,9 +110,17 @@
         // would also give it alpha 0.
         ll_gradient_final.setAlpha(0);
         scrollview.setScrollViewListener(this);
+        if (headImg != null)
+            headImg.removeOnLayoutChangeListener(geometryListener);
         // Fetched last, after binding, so a subclass can return a view ButterKnife has just
-        // injected; while it is null, scrolling changes nothing.
+        // injected; while it is null, neither scrolling nor layout changes anything.
         headImg = getHeaderImg();
+        scrollHeight = UNMEASURED;
+        if (headImg != null)
+            headImg.addOnLayoutChangeListener(geometryListener);
+        // Brings the bar in line with the current scroll position right away instead of waiting
+        // for the first scroll event.
+        updateGradient();
     }
 
     /**
@@ -125,18 +155,21 @@
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         if (headImg == null)
             return;
-        // Computed lazily on the first scroll because view heights are still zero before layout;
-        // e.g. a 600px header under a 150px bar gives a fade distance of 450.
-        if (scrollHeight == 0) {
-            scrollHeight = headImg.getHeight() - titlebarLayout.getHeight();
-        }
-        // Fraction of that distance scrolled, clamped to 0–1 below; e.g. y=225 with scrollHeight
-        // 450 gives 0.5.
-        float alpha = (float) (y / scrollHeight);
-        if (alpha <= 0)
-            alpha = 0;
-        else if (alpha > 1)
-            alpha = 1;
+        applyGradient(y);
+    }
+
+    /**
+     * Re-applies the fade for the scroll view's current position, for example after the header's
+     * content changed. Does nothing while there is no header.
+     */
+    protected void updateGradient() {
+        if (headImg == null || scrollview == null)
+            return;
+        applyGradient(scrollview.getScrollY());
+    }
+
+    private void applyGradient(int y) {
+        float alpha = fadeFraction(y);
         // Cosine easing: 0.5 stays 0.5 because cos(π/2) is 0, while 0.25 becomes about 0.146, so
         // the fade starts and ends slowly.
         alpha = 0.5f * (1 - (float) Math.cos(Math.PI * alpha)); //设个渐变曲线
@@ -147,11 +180,33 @@
         // final group fades in.
         ll_gradient_start.setAlpha(1 - alpha);
         ll_gradient_final.setAlpha(alpha);
-
-    }
-
-    /**
-     * Supplies the header whose height sets the fade distance; returning null turns the fade off.
+    }
+
+    /**
+     * Fraction of the fade distance scrolled at offset y, always within 0–1.
+     */
+    private float fadeFraction(int y) {
+        if (y <= 0)
+            return 0;
+        // Measured lazily because view heights are still zero before layout, and again after any
+        // height change; e.g. a 600px header under a 150px bar gives a fade distance of 450.
+        if (Float.isNaN(scrollHeight)) {
+            if (headImg.getHeight() == 0)
+                return 0;
+            scrollHeight = headImg.getHeight() - titlebarLayout.getHeight();
+        }
+        // A header no taller than the bar leaves nothing to fade through: any scroll shows the
+        // final state.
+        if (scrollHeight <= 0)
+            return 1;
+        // e.g. y=225 with scrollHeight 450 gives 0.5.
+        float fraction = y / scrollHeight;
+        return fraction > 1 ? 1 : fraction;
+    }
+
+    /**
+     * Supplies the header whose height sets the fade distance; the distance follows later changes
+     * of that height. Returning null turns the fade off.
      */
     protected abstract View getHeaderImg();
 }
